A skill whose data carries a max_level of 0 or a negative number is loaded with that number as its maximum, although no skill can have a highest level below 1. Only a missing max_level gives the usual 99, so one typo leaves callers with a cap that makes no sense. Treat a max_level below 1 as if it had not been given, so the skill gets 99 and is also written back that way. Every max_level of 1 or more, including values above 99, must load and save as it does today, and the rest of the data must still load.

The constructor that the serializer uses decides the maximum level from one thing only: whether bit 8 of seen1 is set. If the bit is clear, maxLevel becomes 99. If it is set, the decoded integer goes straight into the field. Presence is therefore the whole test, and nothing asks whether the number that was present can be a maximum level at all.

That is the cause of the problem. A max_level of 0 sets bit 8 just as 50 does, so the constructor stores 0. The same holds for -5. The default of 99 exists for data that says nothing useful about the cap, but the present condition recognises only one form of that, the absent element. A number below 1 says nothing useful either, because a skill whose highest level is 0 has no level to reach.

It matters because the value is used without a second look. The quest view model looks a skill up by key and takes skill.maxLevel when it finds one, and uses 99 when it does not. So an unknown skill gets a sensible cap there, while a known skill with a mistyped cap hands over 0 or a negative number. What the screen then does with it I would still have to check, but a range with a negative upper end is probably not something it expects.

Two inputs make the difference concrete. Take a skill with all three strings and a max_level of 0. seen1 is 15, the test (seen1 & 8) == 0 is false, and the present lines store 0. Under the new lines the constructor passes true and 0 to resolveMaxLevel, 0 is below LOWEST_MAX_LEVEL, and the field becomes 99.

Now take the same skill with a max_level of 120. Bit 8 is set, the present lines store 120, and the new ones do too, because 120 is not below 1 and I add no upper limit. The 99 in this class is a default, not a ceiling, and nothing in these lines says that a larger cap is wrong. Clamping to 99 would quietly change data that works today, so I leave the upper side alone.

The alternative the class itself suggests is to throw, as it does when one of the three strings is absent. I considered it, since a loud failure points at the bad record. But a missing string leaves nothing to put in its place, whereas max_level already has an agreed substitute. An exception from this constructor would also end the decoding of whatever contains the skill, probably the whole set of skills, over a single mistyped number in an optional element. Falling back to 99 keeps everything else usable and agrees with what the view model does when it has no skill. The price is that a typo is no longer visible as an odd number, and I accept that.

Raising the number to 1 is another option, and I reject it. It would pretend that the data asked for a one-level skill, which is a real and very restrictive cap. A value of 0 far more likely means that nobody filled the number in, and the class already answers that case with 99.

The place for the rule is the constructor, not the decode loop. The constructor already owns the substitution of the default, and it is public, so a rule there holds for anything that builds a skill through it. If the loop did the check, there would be two places that decide when 99 applies, and they could drift apart. It also keeps seen1 honest: bit 8 goes on meaning that the element was in the input, whatever its value was.

I put the decision in a small private static method that takes the presence flag and the decoded number. The two reasons for falling back, absence and an unusable value, then stand next to each other and lead to the same constant. The field is final, and a single assignment from a method result keeps that simple. Both constants are private compile-time integers, so they add nothing to what other code can use, and initialisation order does not matter for them.

The decoder's local maxLevel starts at 0, and that needs a thought, because 0 is now also a number the constructor refuses. When the element is absent, bit 8 is clear and the presence check returns 99 before the number is looked at. When the input really contains 0, the bit is set and the range check returns 99. Both routes end the same way, so the placeholder can stay 0. The comment above it only speaks of the absent case, so I extend it to cover the 0 that was read.

On the writing side the condition keeps its meaning. It writes max_level when the format asks for defaults or when the value differs from 99. I replace the literal with the same constant the constructor uses, because the two must agree: if the default on reading and the value left out on writing ever differed, a skill could come back with another cap than it had. Sharing one constant removes that risk without changing a byte of output for a valid skill.

There is one visible consequence when saving. A skill read with a max_level of -5 is at present written back with -5, because -5 is not 99. After the change the instance holds 99, so the element is left out, or is written as 99 if defaults are requested. I see that as the right result, since the bad number stops travelling, but it does mean such a record no longer round-trips exactly. The comment at the top of the file makes a claim about round trips, so it has to say this as well. Element names, indices and types are not touched, and data already saved stays readable.

The documentation needs care in two more spots. The constructor comment says that each bit marks a field that was present, which remains true, but it should add that presence alone no longer gets a max_level stored. The field has no comment at all, and it is the member callers read directly, so it is the natural place to promise that an instance holds a value of at least 1.

A test should pin the boundary down. Decoding with max_level absent, 0, -5 and Integer.MIN_VALUE should each give 99, while 1, 50, 99 and 120 should come through unchanged. The value 1 matters most, because an off-by-one in the comparison would turn a genuine one-level skill into a 99-level one. A second test should read a skill with 0 and write it with defaults off, expecting no max_level in the output, and then write one with 50 and expect 50. A third should confirm that a missing name still fails with a valid max_level and with a bad one, so that the lenient treatment stays limited to the optional number.

@@ -2,10 +2,12 @@
  * Holds one skill's name, display name, description and maximum level, which kotlinx.serialization
  * reads and writes. The $serializer decodes elements into locals and records a presence bitmask.
  * The bitmask constructor then throws if any of the three strings is absent, and sets maxLevel to
- * 99 when max_level is missing. serialize always writes the three strings, and writes max_level
- * only when it is not 99 or the format asks for defaults, so a value of 99 round-trips whether or
- * not it was written. Descriptor indices 0 to 3 link the descriptor, childSerializers, the decode
- * switch, the encode calls and the seen1 bits.
+ * 99 when max_level is missing or below 1, so no instance carries a maximum that is not a level.
+ * serialize always writes the three strings, and writes max_level only when it is not 99 or the
+ * format asks for defaults, so a value of 99 round-trips whether or not it was written. A
+ * max_level below 1 does not round-trip: it is read as 99, and is then left out or written as 99.
+ * Descriptor indices 0 to 3 link the descriptor, childSerializers, the decode switch, the encode
+ * calls and the seen1 bits.
  */
 package com.zaldania.data.json;
 
@@ -37,15 +39,37 @@
 public final class SkillData {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Maximum level of a skill whose data gives no usable one. The constructor falls back to it and
+     * serialize leaves it out, so both must use this same value for a skill to round-trip.
+     */
+    private static final int DEFAULT_MAX_LEVEL = 99;
+
+    /**
+     * Lowest max_level that is accepted from the data. A skill has at least one level, so 0 and
+     * negative numbers cannot be a maximum.
+     */
+    private static final int LOWEST_MAX_LEVEL = 1;
+
     public final String name;
 
     public final String displayName;
 
     public final String description;
 
+    /**
+     * Highest level of the skill, always 1 or more. It is 99 when the data has no max_level or has
+     * one below 1. There is no upper limit, so a skill may go beyond 99.
+     */
     public final int maxLevel;
 
-    /** Used by the serializer; each bit of {@code seen1} marks a field that was present. */
+    /**
+     * Used by the serializer; each bit of {@code seen1} marks a field that was present.
+     *
+     * <p>Presence is enough for the three strings, which are stored as they come. For
+     * {@code maxLevel} the number itself is checked too, and one below 1 is treated as if the
+     * field had been absent.
+     */
     public SkillData(int seen1, String name, String displayName, String description, int maxLevel) {
         // Mask 7 covers bits 1, 2 and 4, which stand for name, display_name and description. Input
         // with all four elements gives seen1 = 15, and 15 & 7 = 7 passes; input without
@@ -60,13 +84,28 @@
         this.displayName = displayName;
         this.description = description;
         // Bit 8 is max_level. With seen1 = 7 it is clear, so maxLevel is 99 even though the
-        // decoder passed its placeholder of 0.
-        if((seen1 & 8) == 0) {
-            this.maxLevel = 99;
-        } else {
-            this.maxLevel = maxLevel;
-        }
-
+        // decoder passed its placeholder of 0. With seen1 = 15 it is set, and the decoded number
+        // is stored only if it can be a maximum level.
+        this.maxLevel = resolveMaxLevel((seen1 & 8) != 0, maxLevel);
+    }
+
+    /**
+     * Picks the maximum level to store. An unusable number falls back to the default instead of
+     * throwing, so that one bad entry does not stop the rest of the data from loading.
+     *
+     * @param present whether the input had a max_level element
+     * @param decoded the number that was read, or the decoder's placeholder if there was none
+     * @return {@code decoded} if it was present and is at least 1, otherwise 99
+     */
+    private static int resolveMaxLevel(boolean present, int decoded) {
+        if (!present) {
+            return DEFAULT_MAX_LEVEL;
+        }
+        // 0 and -5 both give 99 here, while 1 and 120 are kept as they are.
+        if (decoded < LOWEST_MAX_LEVEL) {
+            return DEFAULT_MAX_LEVEL;
+        }
+        return decoded;
     }
 
     /**
@@ -98,7 +137,8 @@
             String displayName = null;
             String description = null;
             // This placeholder 0 is never stored when max_level is absent, because the constructor
-            // substitutes 99.
+            // substitutes 99. A 0 that was really read from the input is replaced by 99 as well;
+            // the number is passed on unchecked, and the constructor alone decides.
             int maxLevel = 0;
             boolean condition = true;
             int seen1 = 0;
@@ -145,8 +185,9 @@
             encoder1.encodeStringElement(descriptor, 0, value.name);
             encoder1.encodeStringElement(descriptor, 1, value.displayName);
             encoder1.encodeStringElement(descriptor, 2, value.description);
-            // The max level is written only when it differs from the default of 99
-            if (encoder1.shouldEncodeElementDefault(descriptor, 3) || value.maxLevel != 99) {
+            // The max level is written only when it differs from the default of 99. A skill that was
+            // read with a max_level below 1 holds 99 by now, so the bad number is not written back.
+            if (encoder1.shouldEncodeElementDefault(descriptor, 3) || value.maxLevel != DEFAULT_MAX_LEVEL) {
                 encoder1.encodeIntElement(descriptor, 3, value.maxLevel);
             }
             encoder1.endStructure(descriptor);
